Repeating tasks that are registered by class name cannot be given start parameters. Only the run-once form by class name accepts a parameter table, so a RemoteSchedule that needs its settings cannot be repeated this way. Please let all four repeating forms by class name (first time or delay, plain or fixed rate) also accept a Hashtable, placed right after the class name under the existing method names. Parameters should be treated as in the run-once form, and a registration refused for its timing should not initialize the task. Existing calls must behave as today.

Registering a task by class name means the scheduler, not the caller, creates the object. The caller never holds the instance before it is scheduled, so anything the task needs to know has to travel through the registration call. The run-once path allows for this: when the created task is a RemoteSchedule, it calls initialize with the caller's parameters and only then registers it. The repeating paths have no such step.

In each of the four repeating forms by class name, the body creates the listener from taskClassName and hands it straight to the matching registration for a listener object, along with the first time or delay, period, endTime, maxCount and isDaemon. There is no argument a parameter table could arrive in, and nothing calls initialize. A RemoteSchedule repeated this way therefore starts without its settings, and the scheduler gives the caller no sign of it.

A caller can work around this by building the object, initializing it and registering the listener directly. That defeats the purpose of naming a class, because the caller then has to do the loading that the scheduler already does. It also makes repeating tasks awkward exactly where run-once tasks are easy, although a repeating job is at least as likely to need an interval-independent setting such as a target or a batch size.

The remedy I prefer is a parameterised counterpart for each of the four forms, under the same two method names, with the Hashtable right after the class name. That position matches the convention of the run-once call. The new signatures take seven arguments where their counterparts take six, so overload resolution cannot confuse the two, even when a caller passes null for the table or for endTime.

I considered having the existing six-argument forms delegate to the new ones with a null table, which would save some repetition. It would also change behaviour: a RemoteSchedule registered through those forms today is not initialized at all, and it would suddenly receive initialize(null). An implementation that reads its table without a null check would then fail. Leaving those bodies as they are is the compatible choice, and it keeps the absence of parameters distinct from a null table.

The rule for who receives parameters should live in one place. At present it sits inline in the run-once path: an instanceof test for RemoteSchedule, then a cast and the initialize call. Repeating it in four more bodies invites drift, so I want to move it into a small private helper that all five paths use. For the run-once path nothing changes, because the helper makes the same test and the same call at the same point, just before the Schedule is registered.

One detail of that rule deserves a decision: parameters given to a task that is not a RemoteSchedule are silently dropped. Refusing such a call might be stricter, but it would make the repeating forms disagree with the run-once form for the same class and the same table. I keep the dropping and say so in the description of the parameters argument, so that a caller can find it without reading the body.

The repeating forms do not need the run-once requirement that the class also implements Schedule. The registrations they lead to take a ScheduleListener, which is what the class-name loading returns. Demanding Schedule here would reject listeners that the existing repeating forms accept. So the new forms ask for nothing beyond what their counterparts ask for, and the RemoteSchedule test only decides whether initialize is called.

Ordering matters more for repeating tasks, since they carry timing arguments that can be wrong. If initialize ran first and the registration then refused the timing, the task might already have opened something in initialize, with no controller returned through which to release it. I therefore run the existing validate overload for the time or delay before handing over the parameters. The registration for a listener object probably performs the same check again, which costs a few comparisons and does no harm.

Take a RemoteSchedule class registered with a delay of 5000, a period of 60000, a null endTime and a table that maps "region" to "north". Today the by-name repeating form can only be called without the table, so the task is scheduled and its initialize method is never called by the scheduler. With the new form, the object is created, the timing is checked, initialize receives that same table once, and the task goes on to the same registration with 5000 and 60000.

Now take the same call with a period of 0, which the timing check most likely refuses with an IllegalArgumentException. In the new form the object has been created by then, because validate also takes the task, but the exception leaves the method before the helper is reached. The task never sees its table and nothing is registered. A class that cannot be loaded fails earlier still, at creation, just as it does in the forms without parameters.

If initialize itself throws, the exception passes to the caller and the registration is not reached, so a half-configured task never starts repeating. The helper declares RemoteException, which the registration methods already declare, so callers face no new checked exception. The new methods are synchronized like the rest of the registration methods; the nested registration takes the same monitor again, which Java allows. A slow initialize does hold that monitor while it runs.

These forms are reachable through a JEUSScheduler reference, and NodeScheduler keeps its scheduler in a field of exactly that type. Code that holds only the Scheduler interface will probably not see them until the interface offers them too, which is a separate decision because other implementations may exist. The calls I know of, such as the test that registers a task object with a delay of 0L and a period of 20L, pass a listener rather than a class name and still resolve as they do now.

Tests should use a small RemoteSchedule that records the table it receives, and register it by name through each of the four new forms, checking that initialize happens exactly once and before the first run. A plain ScheduleListener with a table should still be scheduled. A refused period should leave the recorder untouched, and the six-argument forms should still not call initialize. One run-once registration with parameters is worth keeping beside these, since it shares the helper.

@@ -154,11 +154,7 @@
                     new String[]{taskClassName, Schedule.class.getName()});
         }  
         
-        // Parameters reach the task only when it is a RemoteSchedule. For other Schedule classes
-        // they are dropped.
-        if (task instanceof RemoteSchedule) {
-            ((RemoteSchedule)task).initialize(parameters);   
-        }
+        initializeTask(task, parameters);
 
         return registerSchedule((Schedule)task, isDaemon);
     }  
@@ -314,6 +310,27 @@
         return registerSchedule(task, firstTime, period, endTime, maxCount, isDaemon);
     }
     
+    /**
+     * <p>Schedules the named task class repeatedly from the given first time, handing the task
+     * its start parameters before it is registered.</p>
+     * 
+     * @param parameters start parameters, dropped unless the task is a RemoteSchedule
+     * @see ScheduleController
+     */
+    public synchronized ScheduleController registerSchedule(final String taskClassName,
+            final Hashtable parameters,
+            final Date firstTime,
+            final long period,
+            final Date endTime,
+            final long maxCount,
+            final boolean isDaemon) throws java.rmi.RemoteException {
+        ScheduleListener task = instantiateScheduleListener(taskClassName);
+        validate(task, firstTime, period, endTime, maxCount);
+        initializeTask(task, parameters);
+        
+        return registerSchedule(task, firstTime, period, endTime, maxCount, isDaemon);
+    }
+    
     
     /**
      * <p>Schedules the task which is class is specified by the specified taskClassName
@@ -339,6 +356,27 @@
         return registerSchedule(task, delay, period, endTime, maxCount, isDaemon);
     }
     
+    /**
+     * <p>Schedules the named task class repeatedly after the given delay, handing the task
+     * its start parameters before it is registered.</p>
+     * 
+     * @param parameters start parameters, dropped unless the task is a RemoteSchedule
+     * @see ScheduleController
+     */
+    public synchronized ScheduleController registerSchedule(final String taskClassName,
+            final Hashtable parameters,
+            final long delay,
+            final long period,
+            final Date endTime,
+            final long maxCount,
+            final boolean isDaemon) throws java.rmi.RemoteException {
+        ScheduleListener task = instantiateScheduleListener(taskClassName);
+        validate(task, delay, period, endTime, maxCount);
+        initializeTask(task, parameters);
+        
+        return registerSchedule(task, delay, period, endTime, maxCount, isDaemon);
+    }
+    
     
     
     /**
@@ -456,6 +494,28 @@
     }
     
     /**
+     * <p>Registers the named task class at fixed time intervals from the given first time,
+     * handing the task its start parameters before it is registered.</p>
+     * 
+     * @param parameters start parameters, dropped unless the task is a RemoteSchedule
+     * @see ScheduleController
+     */
+    public synchronized ScheduleController registerScheduleAtFixedRate(
+            final String taskClassName,
+            final Hashtable parameters,
+            final Date firstTime,
+            final long period, 
+            final Date endTime,
+            final long maxCount,
+            final boolean isDaemon) throws java.rmi.RemoteException {
+        ScheduleListener task = instantiateScheduleListener(taskClassName);
+        validate(task, firstTime, period, endTime, maxCount);
+        initializeTask(task, parameters);
+        
+        return registerScheduleAtFixedRate(task, firstTime, period, endTime, maxCount, isDaemon);
+    }
+    
+    /**
      * <p>Register the specified task identified by the specified task class
      * name for an execution repeatedly at fixed time intervals.</p>
      *
@@ -490,6 +550,28 @@
         ScheduleListener task = instantiateScheduleListener(taskClassName);
                         
         return registerScheduleAtFixedRate(task, delay , period, endTime, maxCount, isDaemon);
+    }
+    
+    /**
+     * <p>Registers the named task class at fixed time intervals after the given delay,
+     * handing the task its start parameters before it is registered.</p>
+     * 
+     * @param parameters start parameters, dropped unless the task is a RemoteSchedule
+     * @see ScheduleController
+     */
+    public synchronized ScheduleController registerScheduleAtFixedRate(
+            final String taskClassName,
+            final Hashtable parameters,
+            final long delay,
+            final long period, 
+            final Date endTime,
+            final long maxCount,
+            final boolean isDaemon) throws java.rmi.RemoteException {
+        ScheduleListener task = instantiateScheduleListener(taskClassName);
+        validate(task, delay, period, endTime, maxCount);
+        initializeTask(task, parameters);
+        
+        return registerScheduleAtFixedRate(task, delay, period, endTime, maxCount, isDaemon);
     }
     
     public Date getTimeAfterNow(Date time, long period) {
@@ -551,6 +633,18 @@
         }
     }
 
+    /**
+     * Hands the start parameters to a task created from its class name. The repeating forms check
+     * their timing arguments first, so a refused registration does not initialize the task.
+     */
+    private void initializeTask(ScheduleListener task, Hashtable parameters) throws RemoteException {
+        // Parameters reach the task only when it is a RemoteSchedule. For other task classes
+        // they are dropped.
+        if (task instanceof RemoteSchedule) {
+            ((RemoteSchedule)task).initialize(parameters);
+        }
+    }
+
     protected void validate(ScheduleListener task) throws IllegalStateException, IllegalArgumentException {
         if (task == null) {
             throw new IllegalArgumentException("task is null");
